A list row never gives an item more than two tags, and that limit is fixed inside the tag check. A wide row with room for a third badge cannot show it, and a compact row cannot keep itself to one. Let each row be given its own limit on how many tags an item may receive. Rows that set nothing must keep the present limit of two. Tags an item already carries must stay shown when a lower limit applies, so redraws remain stable. Describe the limit's behaviour in the comments, including for zero and negative values.

The tag check decides whether a new tag may be marked on an item by testing taggedCnt against a literal 2 in the same condition that looks at encoreYN and tags. When the test passes, it increments taggedCnt on the item. The 2 is therefore a layout decision, how many badges fit in a row, written into the rule about which badges an item qualifies for. A row has no way to state that it has more or less space.

The class already has a pattern for this sort of choice: discount-rate and ranking visibility are protected fields with a default and a small public setter. I follow it with an int field, maxTagCount, that starts at a named default of two, and a setter beside the other setters. The condition then compares taggedCnt with the field. Nothing else in the condition moves, so a row that never calls the setter evaluates exactly the same expression with the same value.

I considered passing the limit as an extra argument to IsShowTag. That would put the number at every call, and a row asking about several tags in turn could easily pass different numbers for the same item. The limit belongs to the row as a whole, so it is better held once. An attribute read from layout XML would also be possible, but it needs a resource declaration elsewhere, and the visibility options here are set through plain methods anyway.

Take an item with tags "243", encoreYN "Y" and nothing marked yet, asked about in the order '2', '4', '3', 'e'. Today '2' brings taggedCnt to 1 and '4' brings it to 2; then '3' and 'e' both fail the comparison with 2 and return false. With the limit at 3, '3' finds taggedCnt at 2, which is below 3, and its char is in tags, so it returns true and the count becomes 3. Then 'e' returns false. With the limit at 1, only '2' is marked. With no call to the setter, the outcome is the same as now.

The subtle part is that the count sits on the item and not on the row. If two rows with different limits show the same item, slots used in one count in the other. A row allowing three can add one more tag to an item that already has two. A row allowing one will mark nothing new on that item, but it still gets true for the two that are marked, because a repeated call for a marked tag returns true without using a slot. I keep that, since taking tags back would make a redraw differ from the first draw. The setter's comment has to say it plainly, because someone could otherwise read the limit as a hard cap on what is visible.

Zero and negative limits need no special branch: assuming the count starts at zero and only grows, taggedCnt is never below them, so no new tag is marked. I prefer documenting that to throwing, as a row that wants no tags is a reasonable request. There is one consequence of a higher limit to note. A null encoreYN throws when 'e' is checked with a slot free, and with two tags marked the count test currently stops before reaching it. Under a limit of three that item would reach the encoreYN test, so the existing warning in the comment matters a little more.

The setter only stores the value, as its neighbours do, so it should be called before the row is filled. Three comments speak of the limit or of repeated calls: the one at the top of the file that says two per item, the one describing IsShowTag, and the one above the condition with its worked example. The first and last would become wrong or incomplete, and the middle one is the right place to say that lowering the limit does not affect marked tags.

Tests should pin the default first: the "243" item gives true, true, false, false. The same sequence with limits of 3, 1 and 0 should give three, one and no marked tags. A last case should mark two tags, lower the limit to 1, and check that both still return true, that a third qualifying tag returns false, and that taggedCnt stays at 2.

@@ -1,9 +1,10 @@
 /*
  * Base list-row layout that holds one ItemInfo, the visibility flags and the listeners set from
  * outside, plus helpers that decide badges for that item. IsShowTag records on the item itself
- * which tags it has shown, and caps them at two per item, so the result of a call depends on
- * earlier calls for the same item. The free-shipping and sold-out checks are pure reads of their
- * arguments.
+ * which tags it has shown, and marks new ones only up to the row's tag limit, two by default, so
+ * the result of a call depends on that limit and on earlier calls for the same item, including
+ * calls made by other rows that show it. The free-shipping and sold-out checks are pure reads of
+ * their arguments.
  */
 package com.ebay.kr.g9.display.common;
 
@@ -41,6 +42,14 @@
     protected boolean actionVisible = false;
     protected boolean emblemVisible = false;
 
+    /** Tag limit of a row that sets none of its own. */
+    protected static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * IsShowTag marks a new tag on an item only while the item has fewer marked tags than this.
+     */
+    protected int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     protected ItemInfo item;
 
     public void setDiscountRateVisible(boolean visible)
@@ -51,6 +60,18 @@
     public void setRankingVisible(boolean visible)
     {
         this.rankingVisible = visible;
+    }
+
+    /**
+     * Sets how many tags an item may have before this row stops marking new ones; the default is
+     * two. With zero or less the row marks no new tag.
+     * The count is kept on the item, so tags marked earlier by another row use up slots here too.
+     * Lowering the limit takes nothing back: a tag that is already marked stays shown. Call this
+     * before the row is filled, because it does not redraw the row.
+     */
+    public void setMaxTagCount(int maxTagCount)
+    {
+        this.maxTagCount = maxTagCount;
     }
 
     public void setOnFavoriteListener(OnFavoriteListener listener){
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Calling again for a tag already marked on the item returns true without using a slot, so
-     * redraws of the same row stay stable; an unknown tag char returns false and changes nothing.
+     * Calling again for a tag already marked on the item returns true without using a slot, even
+     * after the limit was lowered, so redraws of the same row stay stable; an unknown tag char
+     * returns false and changes nothing.
      */
     protected boolean IsShowTag(char tag, ItemInfo itemInfo)
     {
@@ -110,11 +132,12 @@
             default:
                 return false;
         }
-        // A new tag gets a slot only while fewer than two are taken. 'e' needs encoreYN equal to
-        // "Y" (a null encoreYN throws). Any other tag needs its char in tags; a null tags becomes
-        // "null", which matches none. Example: tags "243" with encoreYN "Y": '2' takes slot 1, '4'
-        // takes slot 2, then '3' and 'e' both return false.
-        if (itemInfo.taggedCnt < 2 && ((tag != 'e' || itemInfo.encoreYN.equals("Y")) && (tag == 'e' || ("" + itemInfo.tags).indexOf(tag) >= 0)))
+        // A new tag gets a slot only while fewer than maxTagCount are taken. 'e' needs encoreYN
+        // equal to "Y" (a null encoreYN throws). Any other tag needs its char in tags; a null tags
+        // becomes "null", which matches none. Example: tags "243" with encoreYN "Y" and the default
+        // limit: '2' takes slot 1, '4' takes slot 2, then '3' and 'e' both return false. With a
+        // limit of 3, '3' takes slot 3 and only 'e' returns false.
+        if (itemInfo.taggedCnt < maxTagCount && ((tag != 'e' || itemInfo.encoreYN.equals("Y")) && (tag == 'e' || ("" + itemInfo.tags).indexOf(tag) >= 0)))
         {
             ++itemInfo.taggedCnt;
             switch (tag)
